The phone-contact friend screen reads the user's role from the session only once, when it is created. If the session has no user yet at that moment, every contact lookup, friend-limit check, add-friend request and payment from that screen sends -1 as the role. The same thing happens if the user logs in or switches role while the screen stays open. Each of these requests should carry the role of the user currently in the session. If the session is briefly empty, the last role that was known should still be used.

Today the presenter keeps an int field, role, that starts at -1. The constructor fills it once from AppSession.getUserInfo(), and only when EmptyChecker.isNotEmpty says user info is there. After that nothing touches the field again. Five places depend on it: searchPhoneFriend puts it under "role" in the map sent to isMobileMyFriends, checkFriendLimit passes it to checkWhetherAddFriend, addFriend passes it as the caller's role to the parent's addFriend, and payByWechat and payByAlipay hand it to the parent's payment calls. The field comment says so plainly: if the session had no user info at construction, all of these send -1.

The activity builds this presenter in newPresenter(context) by calling new PhoneFriendPresenter(context, this). That probably runs early in the activity's life, before any network work. So the role the screen uses is whatever the session held when the screen opened. A screen opened just before the session is populated, or kept open while the user changes role, sends a role that no longer matches the user. In the first case the value is the -1 sentinel.

What I want is for every request that carries a role to ask the session at the moment it is sent. I will add a private helper, currentRole. It reads AppSession.getUserInfo() and, when EmptyChecker.isNotEmpty holds, copies getRole() into the field. It then returns the field. The read is the same one the constructor does now, so the helper calls nothing new. The constructor calls the helper instead of repeating those three lines, so the field holds the same value right after construction as it does today.

The code itself suggests another option: drop the field and return AppSession's role, or -1, on every call. I am not doing that because of what happens when the session becomes empty again, for example during a logout or a session refresh. Today, once the constructor has seen a role, the presenter keeps sending it no matter what the session does later. If I returned -1 whenever the session is empty, a payment or add-friend request fired at that moment would start carrying -1 where it now carries a real role. Keeping the field as the last known role preserves that behaviour. The value only moves when the session actually reports a user.

Each of the five call sites then swaps the bare field for currentRole(). In searchPhoneFriend, the "role" entry in the map gets currentRole(). The key name, the int type and the rest of the map stay as they are, and so does the separate "mobiles" entry. The server sees the same request shape, only with an up-to-date value. checkFriendLimit, addFriend, payByWechat and payByAlipay forward currentRole() to the same parent methods with the same argument order. The addFriend comment currently says the caller's role "comes from the field", so it has to change to say it comes from the session, with the field as the fallback.

Three comments become false and need rewording. The file header says limit checks, adding and payments go to the parent "with the stored role", which I change to the session role. The class javadoc says the role "is read once from the session", which is exactly what I am changing. The field javadoc says the role stays -1 when the session had no user info at construction. After the change, the field stays -1 only while no user info has been seen since construction. I rewrite both javadocs to say that.

Take the case the field comment warns about. The presenter is constructed while AppSession.getUserInfo() returns nothing, and a user with role 2 is in the session by the time searchPhoneFriend("13800000000") runs. Under the present lines the map holds "mobiles" → "13800000000" and "role" → -1. Under the new lines, currentRole reads the session, sets the field to 2, and the map holds "role" → 2. A later payByWechat in the same state passes 2 to payFriendByWechat where it now passes -1.

Now the reverse case. The session holds role 1 at construction, the user then clears the session, and checkFriendLimit is called. Today checkWhetherAddFriend receives 1, the value cached at construction. With the helper, the session read finds no user info, the field is left at 1, and checkWhetherAddFriend still receives 1. If instead the session holds role 1 at construction and role 3 later, today's code sends 1 and the new code sends 3. That difference is the purpose of the change.

Two edge cases are worth noting. If getRole() itself returns some value for a user with no role set, the presenter forwards it as is, just as the constructor does now. Threading is not a new concern: every caller of these methods is presumably the activity on the main thread, and the field is written only from the helper. The network callbacks never write it.

loadGuideImage and loadMobileAllContacts send no role, so they stay untouched. The public method names, their parameters and the constructor signature do not change. The activity's newPresenter keeps compiling and gets the same object. All it notices is that role-bearing requests now follow the session.

A test should build the presenter with an empty session, then put a user with a known role into AppSession, call searchPhoneFriend, and check that the map given to isMobileMyFriends holds that role under "role". A second case should start with a user in the session, clear the session, and check that addFriend still forwards the earlier role rather than -1. A third should change the session's role between two calls and check that each parent call receives the role current at that call.

@@ -1,7 +1,7 @@
 /*
  * Backs the phone-contact friend screen. It loads a guide image address and the full contact
  * payload, asks the server about the given mobile numbers, and forwards limit checks, adding and
- * payments to the parent with the stored role. Responses with code 0 go to the matching view
+ * payments to the parent with the session role. Responses with code 0 go to the matching view
  * method. Other codes show the server message, and the two contact lookups also call onRetry.
  */
 package com.norbero.wmq.app.friends;
@@ -21,22 +21,35 @@
 import java.util.Map;
 
 /**
- * Presenter for phone contacts and the guide image. The role is read once from the session, as in
- * NewFriendPresenter.
+ * Presenter for phone contacts and the guide image. The role is read from the session again for
+ * every request that sends it, so a login or role change after the screen opens is picked up.
  */
 public class PhoneFriendPresenter extends PhoneFriendContract.PhoneFriendPresenter {
 
     /**
-     * Stays -1 when the session had no user info at construction. searchPhoneFriend and the
-     * forwarded parent calls then send -1 as the role.
+     * Last role found in the session. currentRole refreshes it before each request that sends a
+     * role, and it stays -1 only while the session has had no user info since construction.
+     * searchPhoneFriend and the forwarded parent calls then send -1 as the role.
      */
     private int role = -1;
 
     public PhoneFriendPresenter(Context context, PhoneFriendContract.PhoneFriendView view) {
         super(context, view);
+        currentRole();
+    }
+
+    /**
+     * Reads the role of the user now held in the session and stores it in the field. When the
+     * session has no user info, for example during a logout, the last known role is kept so the
+     * request still carries the same role as before.
+     *
+     * @return the role to send, or -1 if no user info has been seen yet
+     */
+    private int currentRole() {
         CommonUserInfoResult userInfoResult = AppSession.getUserInfo();
         if (EmptyChecker.isNotEmpty(userInfoResult))
             role = userInfoResult.getRole();
+        return role;
     }
 
     @Override
@@ -88,7 +101,8 @@
         // The phoneNumber string goes under "mobiles" exactly as given; this method does not split
         // or format it.
         map.put("mobiles", phoneNumber);
-        map.put("role", role);
+        // The role is taken from the session at send time, not from when the screen opened.
+        map.put("role", currentRole());
         getParams("friends/isMobileMyFriends", map);
         subscribe(apiService.getGoodsService().isMobileMyFriends(map), new ViewCallback(view) {
             @Override
@@ -109,23 +123,23 @@
 
     @Override
     public void checkFriendLimit() {
-        checkWhetherAddFriend(role);
+        checkWhetherAddFriend(currentRole());
     }
 
     @Override
     public void addFriend(int bUserId, int bRole, int type) {
         // The view supplies only the other user's id, role and type, and the caller's role comes
-        // from the field.
-        super.addFriend(role, bUserId, bRole, type);
+        // from the session, falling back to the last known role in the field.
+        super.addFriend(currentRole(), bUserId, bRole, type);
     }
 
     @Override
     public void payByWechat() {
-        super.payFriendByWechat(role);
+        super.payFriendByWechat(currentRole());
     }
 
     @Override
     public void payByAlipay() {
-        super.payFriendByAlipay(role);
+        super.payFriendByAlipay(currentRole());
     }
 }
